The PHP service tests check only two paths: a page that does not parse, with working writes, and a missing page whose response write throws. Nothing checks that a missing page on a healthy request gets a single 404 response, or that a broken page is still closed when the 500 write fails. The failing-write test also passes if the service never tries to write anything. The suite should cover both pages under both request behaviours, and it should prove that a write was attempted before it credits the service with closing the request anyway.

The test class drives `PHPService.handleHTTPRequest` with a stub `Request` and a stub `Details`. `pageThatDoesNotParseGetsServerError` writes `broken.php` containing `<?php echo ( ; ?>` into the temporary document root. It sends a request with working writes and expects exactly one recorded response starting with `HTTP/1.1 500`, and a closed request. `failedNotFoundWriteStillClosesRequest` asks for `/missing.php` on a request whose `writeResponse` always throws `APIException("connection lost")`, and asserts only that `closed` is true.

That leaves two holes. The first is the plain 404 path. A missing page on a request that writes normally is the most common error a PHP service meets, and no test checks its status line, that only one response goes out, or that the request is closed afterwards. The second is the mirror case: a broken page on a request whose writes fail. The not-found path has a close-after-failure test and the server-error path has none, although that is a separate branch where a thrown `APIException` could skip `close()` just as easily.

There is also a weakness in the failing-write test. It asserts `request.closed` and nothing else. A service that saw the missing file, closed the request and never wrote a response would pass it, and so would one that returned early before reaching the write. The test's own comment says the request must be closed "even though writing the not-found response threw". The stub cannot confirm that premise today, because a throwing write leaves no trace in `responses`.

So the stub `Request` needs one small feature: it counts every call to `writeResponse`, including calls that throw. I add an `attempts` counter and increment it at the top of `writeResponse`, before the `thisFailsWrites` check. A failing request then reports how many writes the service tried, and a working request reports the same number that `responses.size()` gives. The failing-write tests assert `request.attempts > 0`. I deliberately do not assert exactly one attempt. Whether the service retries or writes a fallback after a thrown write is its own choice, and these tests are about the close, not about how many times the service tries to write.

I considered replacing the boolean `failsWrites` with a number of writes to allow before failing. That would let a test fail the second write of a partial page. But nothing here needs it, because a page that cannot be parsed should produce no page output at all. Keeping the boolean leaves the two existing constructor calls as they are.

For the new cases I use two helpers rather than copying the existing assertions. `writeBrokenPage` holds the `Files.write` of `broken.php` together with the comment about `echo ( ;` not parsing, because two tests now need that page. `Files.write` throws `IOException`, so the helper declares it and the import is added. The test methods already declare `throws Exception`, so calling the helper costs them nothing. `assertSingleResponse(request, statusLine)` holds the three checks the 500 test makes today: exactly one response, the first response starts with the given status line with that response as the failure message, and the request is closed. It also keeps the comment about a service that writes an error after a partial page.

The existing 500 test then calls `writeBrokenPage()` and `assertSingleResponse(request, "HTTP/1.1 500")`. The checks are the same three `assertEquals` and `assertTrue` calls with the same arguments, so nothing is loosened.

`missingPageGetsNotFound` asks for `/missing.php` with `failsWrites` false and expects one response starting with `HTTP/1.1 404`, plus the close. Today such a request, if it ran, would leave `responses` as a one-element list, presumably beginning `HTTP/1.1 404 ...`, but no assertion reads it. With the new test, a service that answered with 200 and an empty body, sent two responses, or forgot to close would fail. The status prefix follows the existing `HTTP/1.1 500` convention, and the existing failing test already speaks of a not-found response, so I expect the service to use that form. It is the one thing still to confirm against the service itself.

`failedServerErrorWriteStillClosesRequest` writes the broken page and asks for `/broken.php` with failing writes. It expects `attempts > 0` and `closed`. The existing not-found test also gains the `attempts > 0` check, with a comment explaining that it rules out a close that comes from skipping the response.

An example with the current lines: for `/missing.php` with failing writes, a service that throws inside `writeResponse` and closes in a finally block ends with `closed` true and `responses` empty, and the test passes. A service that closes without writing ends in the same state and also passes, which is the hole. With the new lines, the first service leaves `attempts` at 1 and passes. The second leaves `attempts` at 0 and fails on the new assertion. For `/missing.php` with working writes, the current suite has no test at all. The new one records, say, `HTTP/1.1 404 Not Found...` as the only element, which matches the prefix, and `closed` is true.

The file's header comment and the class Javadoc describe exactly two tests: one broken page with a single 500, and one missing page with throwing writes. Both become false, so I rewrite them to cover both pages under both request behaviours and to mention that the failing cases check a write was attempted. The `Request` Javadoc gains a sentence about counting attempts, and the new field gets its own short comment in the file's style. The `Details` stub, the `@TempDir` root and `service()` stay as they are, and every existing assertion keeps its exact values.

@@ -1,9 +1,9 @@
 /*
  * Drives PHPService.handleHTTPRequest with stub request and service-details objects and checks the
- * response and the close. One test serves a page whose PHP does not parse and expects a single 500
- * response; the other asks for a missing page on a request whose writes throw and expects the
- * request closed anyway. Each test gets a PHPService whose document root is the temporary
- * directory.
+ * response and the close. A page whose PHP does not parse should get a single 500 response and a
+ * missing page a single 404 response. When every write on the request throws, the request should
+ * still be closed after the service has tried to write, whether the page is missing or does not
+ * parse. Each test gets a PHPService whose document root is the temporary directory.
  */
 package com.dortaria.diffusion.service;
 
@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.api.webserver.HTTPRequest;
 import com.dortaria.diffusion.api.webserver.HTTPServiceDetails;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Responses of the PHP service to a page that does not parse and to a failed 404 write.
+ * Responses of the PHP service to a page that does not parse and to a missing page, on requests
+ * whose writes work and on requests whose writes throw.
  */
 class PHPServiceTest {
 
@@ -40,17 +42,22 @@
 
     @Test
     void pageThatDoesNotParseGetsServerError() throws Exception {
-        // The statement "echo ( ;" is not valid PHP, so the page cannot be parsed.
-        Files.write(root.resolve("broken.php"), "<?php echo ( ; ?>".getBytes(StandardCharsets.UTF_8));
+        writeBrokenPage();
         final Request request = new Request("/broken.php", false);
 
         service().handleHTTPRequest(request);
 
-        // Exactly one response is expected, so a service that writes an error after a partial page
-        // would fail here.
-        assertEquals(1, request.responses.size());
-        assertTrue(request.responses.get(0).startsWith("HTTP/1.1 500"), request.responses.get(0));
-        assertTrue(request.closed);
+        assertSingleResponse(request, "HTTP/1.1 500");
+    }
+
+    @Test
+    void missingPageGetsNotFound() throws Exception {
+        // No file named missing.php is written, but writes on this request succeed.
+        final Request request = new Request("/missing.php", false);
+
+        service().handleHTTPRequest(request);
+
+        assertSingleResponse(request, "HTTP/1.1 404");
     }
 
     @Test
@@ -60,7 +67,23 @@
 
         service().handleHTTPRequest(request);
 
+        // A write was attempted, so the close does not come from skipping the response.
+        assertTrue(request.attempts > 0);
         // The request must be closed even though writing the not-found response threw
+        // APIException.
+        assertTrue(request.closed);
+    }
+
+    @Test
+    void failedServerErrorWriteStillClosesRequest() throws Exception {
+        writeBrokenPage();
+        // Every write on this request throws, including the server error response.
+        final Request request = new Request("/broken.php", true);
+
+        service().handleHTTPRequest(request);
+
+        assertTrue(request.attempts > 0);
+        // The request must be closed even though writing the server error response threw
         // APIException.
         assertTrue(request.closed);
     }
@@ -69,6 +92,19 @@
         final PHPService service = new PHPService();
         service.setServiceDetails(new Details(root.toString()));
         return service;
+    }
+
+    private void writeBrokenPage() throws IOException {
+        // The statement "echo ( ;" is not valid PHP, so the page cannot be parsed.
+        Files.write(root.resolve("broken.php"), "<?php echo ( ; ?>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertSingleResponse(Request request, String statusLine) {
+        // Exactly one response is expected, so a service that writes an error after a partial page
+        // would fail here.
+        assertEquals(1, request.responses.size());
+        assertTrue(request.responses.get(0).startsWith(statusLine), request.responses.get(0));
+        assertTrue(request.closed);
     }
 
     /**
@@ -90,13 +126,15 @@
 
     /**
      * Records each response body as UTF-8 text and whether close was called, or throws on every
-     * write when told to.
+     * write when told to. Every call to writeResponse is counted, whether it throws or not.
      */
     private static final class Request implements HTTPRequest {
         private final String theURL;
         private final boolean thisFailsWrites;
         private final List<String> responses = new ArrayList<>();
         private boolean closed;
+        /** Calls to writeResponse, including those that threw. */
+        private int attempts;
 
         Request(String url, boolean failsWrites) {
             theURL = url;
@@ -119,6 +157,7 @@
          * that call.
          */
         public void writeResponse(ByteBuffer buffer) throws APIException {
+            attempts++;
             if (thisFailsWrites) {
                 throw new APIException("connection lost");
             }
